The test helpers can only spread two fingers apart, and only from a 40 px span to 80 px in two moves. Any test that wants a zoom-out gesture, a stronger zoom, or more gradual finger movement has to hand-build the whole six-event sequence itself. A general two-finger pinch is wanted, with chosen start and end spans and a chosen number of moves, plus a ready-made pinch-in that mirrors the existing pinch-out. The existing pinch-out must keep sending exactly the same events so the collage zoom test behaves as it does now.

The helper class builds multi-pointer events through `touch`, which takes an action and a flat list of x, y pairs and, for the pointer-down and pointer-up actions, ORs pointer index 1 into the action bits. On top of that, `pinchOut` sends one fixed gesture: a single-finger down at x − 20, a pointer-down with fingers at x − 20 and x + 20, two moves at ±30 and ±40, a pointer-up at ±40 and a final up at x − 40. The span grows from 40 to 80 px, and nothing about it can be chosen.

That is enough for the one thing the collage test checks today, that pinching out over a cell at least makes the red bar bigger than one and a half times its earlier count. It is not enough for the obvious next cases. A test that pinches in to check that an image shrinks, or clamps at some minimum, has nothing to call. A test that wants a larger zoom, or that wants many small moves because a scale detector ignores or smooths big jumps, would have to copy the six `dispatchTouchEvent` lines and change numbers by hand. That copying is where sequence mistakes creep in, such as forgetting the pointer-down or lifting the wrong finger.

My plan is to make the gesture general. I want a `pinch` that takes the view, the centre point, a starting span, an ending span and a number of moves. `pinchOut` then becomes the 40 → 80 px, two-move case of it, and a new `pinchIn` is the 80 → 40 px mirror. The code already points that way: `pinchOut` is symmetric about (x, y), horizontal, and only the half-span changes from line to line, so the half-span is the natural parameter.

I could instead add a second hand-written method for pinching in, but that leaves the fixed-step problem in two places and still gives tests no way to pick the span or the step count. I could also take arbitrary finger paths as arrays. That is more general than anything in view, and it loses the guarantee that the fingers stay mirrored about the centre the caller gives. Start span, end span and steps cover zooming in and out at any strength while keeping the gesture's shape.

In `pinch`, the down and pointer-down events use half of `fromSpan`, exactly as `pinchOut` uses 20 for its 40 px start. Then a loop runs i from 1 to `steps`. Each move sits at span fromSpan + (toSpan − fromSpan) · i / steps, except the last, which uses `toSpan` directly. That way floating-point rounding in the division can never leave the final move a hair short of the asked-for span. The pointer-up and up events reuse the last half-span, as `pinchOut` does with ±40. The existing comment about pointer index 1, the right finger, lifting first stays true and moves into the general method.

For the default case the numbers have to match exactly. Take `pinchOut` at (100, 100). Today it sends a down at (80, 100), a pointer-down at 80 and 120, moves at 70/130 and 60/140, a pointer-up at 60/140 and an up at (60, 100). Under the new lines, `pinch` with 40, 80 and two steps starts at half 20, so a down at 80 and a pointer-down at 80/120. For i = 1 the span is 40 + 40 · 1 / 2 = 60, half 30, so 70/130. For i = 2 the last step takes 80, half 40, so 60/140. The pointer-up is at 60/140 and the up at 60. Every event is identical, so the collage pinch test still gets the same input and the same red-pixel comparison.

The new `pinchIn` at the same point runs the other way. It sends a down at (60, 100) and a pointer-down at 60/140. The first move has span 80 + (−40) · 1 / 2 = 60, so 70/130. The second move has span 40, so 80/120. The pointer-up is at 80/120 and the up at (80, 100). The right finger still lifts first, and the left finger ends the gesture where it stopped.

Two edge cases need guards. With zero steps the loop would not run, and the pointer-up would fire at the start span with no move in between. A caller almost certainly meant something else, so I throw `IllegalArgumentException` when `steps` is below 1. With a negative span the two fingers would swap sides. The comment about the right finger lifting first would become false, and pointer index 0 would sit to the right of index 1, which is a gesture nobody means to write. A zero span puts both fingers on one point and gives a scale detector a zero starting span to divide by. So I require both spans to be strictly positive and throw the same exception type otherwise. Both checks are about the gesture itself, not general null-guarding, and a test author who passes bad numbers learns at once rather than from a puzzling assertion later.

The method still dispatches through `view.dispatchTouchEvent`, so events go down the view's own hierarchy as before. It still uses `touch`, so every event has down time and event time 0, just like today. I am not changing that timestamp behaviour. `pinchOut`'s callers rely on the current sequence, and giving events real times is a separate question. The gesture stays horizontal, because both existing pinches are horizontal and the centre-point arguments already mean the same thing in all three methods.

Some comments have to follow the code. The file's header comment says `pinchOut` sends a fixed sequence with a single move step. It really sends two moves, and after this change `pinch` sends one or more, with `pinchOut` and `pinchIn` as its two fixed forms. I rewrite that sentence. The class javadoc mentions only one- and two-finger touch events, so I add that it also provides pinches that spread or close two fingers. The `pinchOut` javadoc keeps its 40 → 80 px description and notes that it is a case of `pinch`. The old in-body comment about widening to 60 and then 80 stays in `pinchOut`, and a general comment goes in the loop.

Nothing else in the file changes. `photo`, `writePng`, `isRed`, `redPixels`, `touch` and `settle` keep their signatures and behaviour. The collage, creations, editor and home tests compile and receive what they receive today. A test of the new helper could pin down the event sequence by dispatching `pinch` to a small view that records what it sees. It should check that with steps 3 from 40 to 100 the moves arrive at spans 60, 80 and 100. It should check that `pinchIn` ends with the fingers 40 px apart, and that steps 0 or a zero span throws. In the collage tests, the natural use is a pinch-in case after a pinch-out, asserting that the red count drops again.

@@ -1,8 +1,10 @@
 /*
  * Builds test fixtures: a blue bitmap with a red bar that can be saved as a PNG, a count of
- * strongly red pixels for checking what an edit kept, and multi-pointer touch events. pinchOut
- * sends a fixed down, pointer-down, move, pointer-up, up sequence of those events through a view,
- * and settle runs the main looper's due work before assertions. The methods share no state.
+ * strongly red pixels for checking what an edit kept, and multi-pointer touch events. pinch
+ * sends a down, pointer-down, one or more moves, pointer-up, up sequence of those events through
+ * a view, from one finger span to another; pinchOut and pinchIn are its fixed 40 to 80 px and
+ * 80 to 40 px forms. settle runs the main looper's due work before assertions. The methods share
+ * no state.
  */
 package crazy.snap.photo.effect.magic.photo.editor.snappy.filters.sticker.newversion.free.app;
 
@@ -22,7 +24,7 @@
 
 /**
  * Test pictures and touches: a blue photo with a red bar across its middle, red-pixel counts, and
- * one- and two-finger touch events.
+ * one- and two-finger touch events, and pinches that spread or close two fingers.
  */
 public class Photos {
 
@@ -104,19 +106,52 @@
     }
 
     /**
-     * Two fingers spread apart horizontally about (x, y), from a span of 40 px to one of 80 px,
-     * sent through the view's own touch dispatch.
+     * Two fingers spread apart horizontally about (x, y), from a span of 40 px to one of 80 px
+     * in two moves, sent through the view's own touch dispatch; a case of pinch.
      */
     public static void pinchOut(View view, float x, float y) {
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 20, y));
-        // The finger span starts at 40 px; the moves below widen it to 60 and then 80.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, x - 20, y, x + 20, y));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 30, y, x + 30, y));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 40, y, x + 40, y));
+        // The finger span starts at 40 px; the two moves widen it to 60 and then 80.
+        pinch(view, x, y, 40, 80, 2);
+    }
+
+    /**
+     * Two fingers closing horizontally about (x, y), from a span of 80 px to one of 40 px in two
+     * moves, sent through the view's own touch dispatch; the mirror of pinchOut.
+     */
+    public static void pinchIn(View view, float x, float y) {
+        // The finger span starts at 80 px; the two moves narrow it to 60 and then 40.
+        pinch(view, x, y, 80, 40, 2);
+    }
+
+    /**
+     * Two fingers about (x, y) on a horizontal line, from a span of fromSpan px to one of toSpan
+     * px in the given number of equal moves, sent through the view's own touch dispatch. A
+     * larger toSpan pinches out, a smaller one pinches in.
+     */
+    public static void pinch(View view, float x, float y, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        if (fromSpan <= 0 || toSpan <= 0) {
+            // A span of zero or less would join or swap the fingers, so pointer index 1 would no
+            // longer be the right one.
+            throw new IllegalArgumentException("spans must be positive, were " + fromSpan
+                    + " and " + toSpan);
+        }
+        float half = fromSpan / 2;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - half, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, x - half, y, x + half, y));
+        for (int i = 1; i <= steps; i++) {
+            // Each move changes the span by an equal share; the last one is set to toSpan itself
+            // so that rounding cannot leave it short.
+            float span = i == steps ? toSpan : fromSpan + (toSpan - fromSpan) * i / steps;
+            half = span / 2;
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - half, y, x + half, y));
+        }
         // Pointer index 1, the right finger, lifts first; the left finger alone then ends the
         // gesture.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, x - 40, y, x + 40, y));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - 40, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, x - half, y, x + half, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - half, y));
     }
 
     /**
